The function-assist panel for the call at the caret opens only when the user clicks the signature link in the status line. That forces a reach for the mouse while typing. Offer the same action from the formula toolbar and from a keyboard shortcut, and disable it when the editor is read-only.

Today the only way to reach `showCurrentFormulaFunction` is the status label's action listener. That goes through `statusClicked`, which acts only while `hasStatus` is true, so the user has to move to the status line and click. The formula text panel already has a toolbar holding the reformat and test actions. The reformat action is also bound to Alt+F8 through `registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works wherever focus sits inside that panel. The function-assist operation has neither a toolbar button nor a key.

I will add a third `ExtendedAction`, "Function Assist", to the same toolbar, and register Alt+F7 for it the same way Alt+F8 is registered. It sits next to the existing binding and should not clash with it. The action calls `showCurrentFormulaFunction` directly rather than `statusClicked`. That method already finds the call at the caret and does nothing when there is no known function, so the shortcut does not depend on whether the timer has ticked since the caret last moved. Its icon is the existing info image, the same one the status label shows next to a signature.

Read-only mode needs care. `setReadOnly` turns off the status hyperlink and the reformat action, so the new action is kept in a field of the panel and disabled there too. The comment on that method must then name it. Because the key binding is given the `Action` itself, a disabled action should not fire from the keystroke either, which is presumably why the reformat binding works this way. The binding lives on the bottom text panel. While an assist panel is pushed over it, that panel is out of the component tree and the shortcut is inactive, so nested assist stays a click on the status link.

Take the text "SUM(a,b)" with the caret at offset 4. At present, Alt+F7 does nothing and only a status click opens the assist panel. After the change, Alt+F7 or the toolbar button selects the whole call and pushes an assist panel titled SUM, probably with the arguments a and b. With the caret in plain text such as "x + 1", the action finds no function and leaves everything unchanged. A test should pin down both cases and check that the action is disabled after `setReadOnly(true)`.

@@ -362,6 +362,8 @@
 
 		ExtendedAction formatCodeAction;
 
+		ExtendedAction functionAssistAction;
+
 		/**
 		 * Tells setFormulaText whether to use setText for the initial fill or to replace the whole
 		 * content.
@@ -408,6 +410,21 @@
 			registerKeyboardAction(formatCodeAction, KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.ALT_DOWN_MASK),
 					WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			actionToolBar.addToolBarAction(testCodeAction);
+			// Opens the function-assist panel for the call at the caret, the same as clicking the
+			// signature in the status line; Alt+F7 works while focus is inside this panel.
+			functionAssistAction = new ExtendedAction("Function Assist", "/images/info.gif", null,
+					"/images/info.gif") {
+				{
+					setAccelerator("alt F7");
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					showCurrentFormulaFunction();
+				}
+			};
+			actionToolBar.addToolBarAction(functionAssistAction);
+			registerKeyboardAction(functionAssistAction, KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.ALT_DOWN_MASK),
+					WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 			headingPanel.add(actionToolBar);
 			actionToolBar.initToolbar();
@@ -453,13 +470,14 @@
 		}
 
 		/**
-		 * Read-only also turns off the status hyperlink and the reformat action; the test action
-		 * stays enabled.
+		 * Read-only also turns off the status hyperlink, the reformat action and the function
+		 * assist action; the test action stays enabled.
 		 */
 		public void setReadOnly(boolean readOnly) {
 			formulaTextArea.setEditable(!readOnly);
 			statusTextLabel.setHyperLink(!readOnly);
 			formatCodeAction.setEnabled(!readOnly);
+			functionAssistAction.setEnabled(!readOnly);
 		}
 
 		void setFormulaAST(CodeAST formulaAST) {
